The exception report mail is incomplete. Today only failures from the live event queue reach it, and each is listed as a bare reference id with no reason. Failures while replaying the exception queue are left out. So are failures in reference id file mode, and that mode never sends a report even when sendExceptionReport is true. Whoever reads the mail cannot tell where an id came from or why it failed.

The report should:
- cover all three sources;
- say for each failed id where it came from (domain, or file line) and why it failed;
- open with a count of failures per source.

Failures are remembered for the report in only one place. The exceptedEventRefId list is a plain list of strings, and only processEvent fills it, by adding the stripped refid in its catch block. processExceptions and processFile only log their failures and add nothing. processExceptions also re-excepts the event. The field's own comment says so. sendExceptionNotification then writes one line per entry under a fixed header and mails it.

In main, the call to sendExceptionNotification sits only in the event-mode branch. A run with a reference id file therefore never sends a report, whatever sendExceptionReport says.

So three things are missing. A file run is the obvious way to re-push a list of ids by hand, and its failures are invisible unless someone reads the log. Failures during exception replay are just as invisible, although those ids have now failed at least twice. And even for event failures, the mail gives only the id, while the log has the exception message and the domain. The person reading the mail then has to search the log to learn anything useful.

I want one structure that holds everything the report needs, filled the same way from all three places. I considered adding parallel lists next to exceptedEventRefId, one for reasons and one for sources. But parallel lists drift apart easily, and the report would have to index three lists in step.

Instead I will replace the list with a List of a small private static nested class, FailedRefId. It has four final fields: source, detail, refId and reason. The list is private and nothing outside the class touches it, so changing its element type affects no caller.

A private helper, recordFailure, builds entries from a source, a detail, the refid and the exception. For the reason it uses the exception message, or the exception class name when the message is null. A line ending in "null" would tell the reader nothing.

The sources are three constants next to ERROR, PERSON and SLASH: "event queue", "exception queue" and "reference id file". The report groups and counts by these, so they must be fixed strings, not built on the fly. The varying part goes into detail instead.

For the two queue paths, the detail is the domain that both methods already read from the event. For the file path, it is the line number. processFile already keeps a counter i, incremented once per line before processDocument and otherwise unused. It is therefore the 1-based number of the line being processed, which is exactly what someone needs to find the id in the file.

The three call sites change little. In processEvent, recordFailure replaces the add to exceptedEventRefId. It comes before queue.except and the log call, as the add did, so the order of side effects stays the same. The exception message passed to queue.except stays exMsg, unchanged, so the queue sees the same except call as today.

In processExceptions, the catch keeps its log line and its queue.except(ERROR, 1, qe.getMessage()) and additionally records the failure. The separate EmptyQueueException catch is only reached after processDocument has already succeeded, so it is correctly not a failure and records nothing. In processFile, the catch keeps its error log and records the failure with "line " plus i.

In main, the file branch gets the same check the event branch has: if _sendExceptionReport, call sendExceptionNotification after "End processing reference id from file...". That call already returns early when _mailTo is null or nothing failed. So a file run with no mail settings, or with no failures, behaves as before. Runs launched with only harvester and processor property files, or with an id file, but no report setting, see no difference.

sendExceptionNotification keeps its guards and its header line. After the header it writes a count for each source that has failures, in the fixed order event queue, exception queue, reference id file, then a blank line. Then it writes one line per failure in failure order: the refid, the source and detail in square brackets, and the reason.

A refid that failed twice still appears twice, which the doc comment already promises. That is now more useful, because the two lines can differ in source. The mail subject, sender, host and recipients stay as they are. The fatal notification path is untouched.

A concrete case under the present code: the event queue yields an event with reference id person/123 in domain "acad", and the fetch fails with the message "Connection refused". The mail body is the header followed by the line "123".

Under the new code, the same failure gives the header, then "event queue: 1 failed", a blank line, and "123 [event queue acad] Connection refused".

A file run where the third line is 456 and the processor throws a ProcessorException with no message sends nothing today. With sendExceptionReport=true and mailTo set, it will now send the header, "reference id file: 1 failed", a blank line, and "456 [reference id file line 3] " followed by the exception's class name.

Edge cases. A null domain from getDomain becomes a null detail, and the report then omits the detail rather than printing "null". The untrimmed, blank-line-including behaviour of processFile is unchanged. A blank line that fails will show as an empty refid followed by " [reference id file line N]", which is actually a helpful pointer to the bad line.

The comments on the field, on processFile, on processExceptions, on processEvent and on sendExceptionNotification all describe which failures are collected. Each of them has to be corrected, or the field's comment would keep claiming that replay and file failures are left out.

For tests, I would pin these down:
- A file run with one failing id and sendExceptionReport true produces exactly one report, containing the file line number.
- Exception-replay failures appear under "exception queue" while still being re-excepted on the queue.
- Event failures still call queue.except with the unchanged message.
- With mailTo unset, file runs still send nothing.

@@ -41,6 +41,10 @@
   private static final String ERROR = "ERROR";
   private static final String PERSON = "person";
   private static final String SLASH = "/";
+  /** Where a failed refid came from; the exception report counts failures per source. */
+  private static final String SOURCE_EVENTS = "event queue";
+  private static final String SOURCE_EXCEPTIONS = "exception queue";
+  private static final String SOURCE_FILE = "reference id file";
 
   private static Logger _log = Logger.getLogger(Harvester2.class.getName());
   /**
@@ -74,11 +78,11 @@
   private static String [] _mailTo = null;
 
   /**
-   * Reference ids whose processing failed in processEvent, in failure order;
-   * sendExceptionNotification builds its report from them. Failures in processExceptions and
-   * processFile are not added.
-   */
-  private static List<String> exceptedEventRefId = new ArrayList<>();
+   * Reference ids whose processing failed, in failure order, with where each came from and why it
+   * failed. processEvent, processExceptions and processFile all add to it, and
+   * sendExceptionNotification builds its report from it.
+   */
+  private static List<FailedRefId> failedRefIds = new ArrayList<>();
 
 
   /**
@@ -110,6 +114,10 @@
         String fName = args[2];
         processFile(fName);
         _log.info("End processing reference id from file...");
+
+        /** check if need to send mail **/
+        if (_sendExceptionReport)
+          sendExceptionNotification();
       } else { // get reference id from events
         EventService eventService = EventServiceFactory.getService(props);
         Subscription subscription  = eventService.getSubscription();
@@ -265,7 +273,8 @@
 
  /**
   * Each line is taken whole as a refid, untrimmed, and blank lines are included. A failure on one
-  * id is logged and the loop moves on, so one bad id does not stop the file.
+  * id is logged, recorded with its line number for the exception report, and the loop moves on,
+  * so one bad id does not stop the file.
   */
  private static void processFile(String fileName)
       throws IOException {
@@ -281,6 +290,7 @@
         catch (Exception ex) {
           String exMsg = ex.getMessage();
           _log.error("Failed to process refid: " + refId + " " + exMsg, ex);
+          recordFailure(SOURCE_FILE, "line " + i, refId, ex);
         }
       }
     }
@@ -337,7 +347,8 @@
   /**
    * Replays the exception queue one event at a time until harvestNext throws EndOfQueueException.
    * The queue is checkpointed only after processDocument succeeds. On any other failure the event
-   * is excepted again with ERROR, the same arguments processEvent uses.
+   * is excepted again with ERROR, the same arguments processEvent uses, and recorded for the
+   * exception report as coming from the exception queue.
    */
   private static void processExceptions(SubscriptionQueue queue) {
     try {
@@ -363,6 +374,7 @@
         catch (Exception qe) {
           _log.error("Failed to reprocess excepted event: " + domain + ":" + refId);
           queue.except(ERROR, 1, qe.getMessage());
+          recordFailure(SOURCE_EXCEPTIONS, domain, refId, qe);
         }
         _log.info("Finished processing batch, number of events: " + i);
       }    
@@ -373,8 +385,9 @@
   }
       
   /**
-   * A failure is recorded in three ways: the refid goes into exceptedEventRefId for the report
-   * mail, the event is excepted on the queue with the exception message, and the error is logged.
+   * A failure is recorded in three ways: the refid, its domain and the failure reason go into
+   * failedRefIds for the report mail, the event is excepted on the queue with the exception
+   * message, and the error is logged.
    * Nothing is rethrown, so processEvents checkpoints and moves on to the next batch.
    */
   private static void processEvent(SubscriptionQueue queue, Event anEvent) {
@@ -387,7 +400,7 @@
       processDocument(refId);
     }
     catch (Exception ex) {
-      exceptedEventRefId.add(refId);
+      recordFailure(SOURCE_EVENTS, domain, refId, ex);
       String exMsg = ex.getMessage();
       queue.except(ERROR, 1, exMsg);
       _log.error("Excepting event for refid: " + refId + " " + exMsg, ex);
@@ -508,19 +521,64 @@
   }
   
   /**
-   * Builds one line per failed refid, in failure order, and a refid that failed twice appears
-   * twice. Nothing is sent when no recipients are configured or no event failed.
+   * Starts with a count of failures for each source that had any, then builds one line per failed
+   * refid, in failure order, naming its source, the domain or file line, and the reason. A refid
+   * that failed twice appears twice. Nothing is sent when no recipients are configured or nothing
+   * failed.
    */
   private static void sendExceptionNotification() {
     if (_mailTo == null)
       return;
     
-    if (exceptedEventRefId.size() > 0) {
+    if (failedRefIds.size() > 0) {
       StringBuilder msg = new StringBuilder();
       msg.append("Harvester encountered exceptions while processing the following regid(s):\n");
-      for (int i=0; i < exceptedEventRefId.size(); i++)
-        msg.append(exceptedEventRefId.get(i)).append("\n");
+      for (String source : new String[] {SOURCE_EVENTS, SOURCE_EXCEPTIONS, SOURCE_FILE}) {
+        int count = 0;
+        for (int i=0; i < failedRefIds.size(); i++)
+          if (source.equals(failedRefIds.get(i).source))
+            count++;
+        if (count > 0)
+          msg.append(source).append(": ").append(count).append(" failed\n");
+      }
+      msg.append("\n");
+      for (int i=0; i < failedRefIds.size(); i++) {
+        FailedRefId failed = failedRefIds.get(i);
+        msg.append(failed.refId).append(" [").append(failed.source);
+        if (failed.detail != null)
+          msg.append(" ").append(failed.detail);
+        msg.append("] ").append(failed.reason).append("\n");
+      }
       Mailer.send(_mailFrom, _mailTo, _mailHost, _mailErrorSubject, msg.toString());
     }
   }
+
+  /**
+   * Records one failed refid for the exception report. The reason is the exception message, or the
+   * exception class name when there is no message.
+   */
+  private static void recordFailure(String source, String detail, String refId, Exception ex) {
+    String reason = ex.getMessage();
+    if (reason == null)
+      reason = ex.getClass().getName();
+    failedRefIds.add(new FailedRefId(source, detail, refId, reason));
+  }
+
+  /**
+   * One line of the exception report: where the refid came from, a detail such as the domain or
+   * the file line, the refid itself and why it failed.
+   */
+  private static class FailedRefId {
+    private final String source;
+    private final String detail;
+    private final String refId;
+    private final String reason;
+
+    FailedRefId(String source, String detail, String refId, String reason) {
+      this.source = source;
+      this.detail = detail;
+      this.refId = refId;
+      this.reason = reason;
+    }
+  }
 }
